Tapping the medal notification row again before the server has answered sends the same switch request a second time, because the switch still shows its old state. While one request is running, further taps should do nothing. The row must accept taps again once that request ends, even if it fails.

The row deliberately leaves the switch alone on a tap. It reads the checked state from the view, asks the server for the opposite, and waits for the list's owner to update the item and rebind after a SwitchEvent. Until then the view still shows the old state, and requestToggle goes straight to switchFansMedal without knowing whether an earlier call is running. So a second tap in that window computes the same target as the first.

Take an unchecked switch tapped twice quickly. Today both taps read false, so switchFansMedal(true) goes out twice, and two successful replies post two events with checked set to true. Someone who meant the second tap as an undo doesn't get that either. With the new lines the first tap sets requesting and sends switchFansMedal(true), and the second returns at once. One request means at most one event from those two taps. After a rebind to checked, the next tap asks for false as it should.

I keep the flag on the adapter, not on the row's view. Disabling areaView would tie the lock to one view holder, and a rebind could put the row in another holder while the call is still running. Flipping the switch right away would also make the second tap differ, but it would then need rolling back on failure, which goes against the rule that only a successful reply changes the state.

The important part is releasing the flag. Clearing it only in onNext would leave the row dead after a failed request, so I clear it in doFinally, which runs on completion, on error and on disposal at ON_DESTROY. It sits before the as call, so disposal by the lifecycle reaches it too. The flag is a plain boolean, which assumes replies arrive on the main thread; that is probably so, but still has to be checked in the API class. A test should pin down that two taps before a reply make one call, and that a tap after an error makes a new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a single Boolean item as the row holding the medal notification switch. A tap on the
  * surrounding area reads the switch's checked state and asks the server, through switchFansMedal,
- * for the opposite state. The switch is not flipped here; only a successful reply posts a
+ * for the opposite state; taps made while such a request is still running are ignored. The switch
+ * is not flipped here; only a successful reply posts a
  * SwitchEvent with the requested state on the default EventBus, so the list's owner must update
  * the item and rebind for the switch to change. Requests are disposed when lifecycleOwner reaches
  * ON_DESTROY.
@@ -27,6 +28,8 @@
 
 import app.security.trust.response.ApiResponse;
 
+import io.reactivex.functions.Action;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,11 @@
 
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * True from a tap until its request has ended.
+     */
+    private boolean requesting;
+
     public FansMedalSwitchAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         api = FansMedalApi.getInstance();
@@ -49,7 +57,7 @@
     protected void onBindViewHolder(@NonNull final SwitchViewHolder holder, @NonNull Boolean item) {
         /*勋章开关item*/
         holder.switchView.setChecked(item);
-        // Reads the state from the view, not from the bound item, so a tap always requests the
+        // Reads the state from the view, not from the bound item, so a tap only ever requests the
         // opposite of what is shown; for example, unchecked requests true, which is sent as type
         // 1.
         holder.areaView.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +71,19 @@
     }
 
     private void requestToggle(final boolean isOpen) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Only onNext is overridden here, so no event is posted when the request fails, and the
         // switch keeps its bound state.
-        api.switchFansMedal(isOpen).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new ResponseObserver<ApiResponse>() {
+        api.switchFansMedal(isOpen).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on success, failure and disposal, so the row never stays locked.
+                requesting = false;
+            }
+        }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new ResponseObserver<ApiResponse>() {
             @Override
             public void onNext(ApiResponse response) {
                 SwitchEvent event = new SwitchEvent();
